Requests whose method is anything other than POST, such as PUT, DELETE or HEAD, are silently sent as GET (or as POST once they carry a body). Each request should go out with the method it asks for, and a method the connection cannot send should fail clearly instead of being rewritten.

Right now the network picks the HTTP verb with a single ternary: `request.getMethod() == Request.Method.POST ? "POST" : "GET"`. Every other Volley method constant falls into the GET branch. A DELETE request therefore reaches the server as a GET. A PUT with a body is set to GET and then has output enabled, which probably makes HttpURLConnection switch it to POST. Either way the server gets a different operation than the caller asked for, and nothing reports it. The deprecated GET-or-POST constant also lands on GET first and only turns into POST by that same side effect of enabling output.

I want an explicit mapping from each Volley method constant to the verb HttpURLConnection accepts: GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. The deprecated GET-or-POST constant should become POST when the request has a body and GET when it does not, so its meaning is stated in the code rather than left to a connection quirk. Any other value, PATCH included, should throw an IllegalStateException that names the method. HttpURLConnection would reject PATCH with a ProtocolException, which the catch block turns into NoConnectionError and so hides the real cause. The exception is not an IOException, so it is not wrapped. The finally block still disconnects.

To decide the deprecated constant I need the body before the method is set. So `request.getBody()` moves up ahead of `setRequestMethod`, and the later read of the body goes away. The body is then written exactly as before. A small static helper inside the network class keeps the switch out of performRequest. GET and POST requests, which are probably all the SDK's own callers send, resolve to the same verbs as today.

Two examples. A DELETE request with no body goes out as GET today and as DELETE after the change. A request built with the PATCH constant goes out as GET or POST today and raises "Unsupported request method: " followed by its constant afterwards. A test should pin down PUT, DELETE and HEAD reaching a local server with those verbs, the deprecated constant with and without a body, and the exception for PATCH. A DELETE carrying a body may still be refused by some HttpURLConnection versions. That still surfaces as NoConnectionError and is left as it is.

@@ -63,11 +63,12 @@
                 connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
                 connection.setConnectTimeout(request.getTimeoutMs());
                 connection.setReadTimeout(request.getTimeoutMs());
-                connection.setRequestMethod(request.getMethod() == Request.Method.POST ? "POST" : "GET");
+                // The body is read first because the deprecated GET-or-POST method depends on it.
+                byte[] body = request.getBody();
+                connection.setRequestMethod(methodName(request.getMethod(), body));
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
-                byte[] body = request.getBody();
                 // Output is enabled only when there is a body, so a request without a body never
                 // opens the output stream.
                 if (body != null) {
@@ -117,5 +118,33 @@
                 }
             }
         }
+
+        /**
+         * Maps a Volley method constant to the verb HttpURLConnection sends. The deprecated
+         * GET-or-POST constant becomes POST only when there is a body; methods the connection
+         * cannot send are rejected instead of being sent as something else.
+         */
+        private static String methodName(int method, byte[] body) {
+            switch (method) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                    return body != null ? "POST" : "GET";
+                case Request.Method.GET:
+                    return "GET";
+                case Request.Method.POST:
+                    return "POST";
+                case Request.Method.PUT:
+                    return "PUT";
+                case Request.Method.DELETE:
+                    return "DELETE";
+                case Request.Method.HEAD:
+                    return "HEAD";
+                case Request.Method.OPTIONS:
+                    return "OPTIONS";
+                case Request.Method.TRACE:
+                    return "TRACE";
+                default:
+                    throw new IllegalStateException("Unsupported request method: " + method);
+            }
+        }
     }
 }
